A swiped row in the list gives no feedback while the finger moves. Nothing happens during the drag, and the row only jumps open or closed when the finger lifts. That feels unresponsive, and the user cannot see how far they must pull. Screens that want it should be able to have the row track the finger between closed and fully open. The open-or-close decision on release must stay exactly as it is. Existing screens should behave as today unless they opt in by calling `setFollowFinger(true)`. Only one row should ever appear open.

Today `onInterceptTouchEvent` claims a gesture once it moves horizontally past the touch slop, and more than vertically. It stores the claimed row's front view in `swipingFront`. `onTouchEvent` then consumes every event of that gesture. Only ACTION_UP or ACTION_CANCEL does anything. On release it compares the finger's travel from `downX` with a quarter of the row's width, calls `closeOpenedItems`, and sets the open translation if needed. ACTION_MOVE events are swallowed with no visible effect, so the row stays still until the finger lifts. That is why the gesture feels dead. The class comment even says so: the row doesn't follow the finger.

I want an opt-in mode where each ACTION_MOVE sets the front view's translationX from the finger position. I keep it opt-in with a public setter, `setFollowFinger`, defaulting to false. The only known caller sets `setOffsetLeft` and calls `closeOpenedItems`. A subclass overrides `onTouchEvent` and delegates to super. Neither should see any change unless it asks for it.

The translation during the drag should start from wherever the row was when the swipe was claimed. That way an already-open row dragged right moves toward closed instead of jumping to 0 first. So I record `startTranslation` from `swipingFront.getTranslationX()` at the moment of the claim. Each move then sets `startTranslation + ev.getX() - downX`, clamped between the fully open translation and 0. Using `downX` rather than the claiming event's x keeps the drag consistent with the release rule, which also measures from `downX`.

The open translation, `-(width - offsetLeft)`, is now needed in two places: the clamp and the release. I pull it into a small private helper, `openedTranslationOf`, so the two cannot drift apart. If `offsetLeft` ever exceeds the width, that value would be positive. I take `Math.min(0, ...)` for the clamp so the row never moves right of its closed position during a drag. The release still sets whatever the helper returns, as it does today.

I deliberately do not switch the release decision to the final translation, tempting as that looks once the row moves. The known caller passes `mScreenWidth - px` as the offset. That makes the open translation roughly `-px`, probably a button width that can be smaller than a quarter of the row. With a clamp at that value, a "final translation past a quarter width" rule could never be met, and the row would never open. Keeping the rule on raw finger travel, `ev.getX() - downX < -width / 4f`, keeps behaviour identical and still works. The drag is purely visual feedback, and on release the row snaps exactly as before.

There is one more wrinkle. While a second row is being dragged, a previously opened row would still sit open, so two rows look open at once. Today that never shows, because `closeOpenedItems` runs on release before anything moves. When following the finger, I close the other rows at claim time. `closeOpenedItems` itself would reset the claimed row too, which breaks dragging an open row closed. So I factor its loop into a private `closeOpenedItemsExcept(View keep)`. It skips the kept front, and `closeOpenedItems` delegates to it with null, keeping its public behaviour. This only runs when `followFinger` is on.

Take a 1000-pixel row with `offsetLeft` 200, so open means -800, and a closed row touched at x 500. Suppose the finger moves to 300. Today the translation stays 0. With following on, it becomes -200, and at x 0 it becomes -500. Dragging right from 500 to 700 gives 200, clamped to 0. Releasing at 300 gives travel -200, which is not below -250, so the row closes to 0 in both modes. Releasing at 200 gives -300, so the row opens to -800 in both modes.

Now take an open row at -800, touched at x 500 and dragged to 800. With following on it shows -500, and on release the travel of +300 is not below -250, so it closes, as it does today.

The event that triggers the interception is not itself delivered to `onTouchEvent`, so tracking begins on the next move. That is a one-frame lag I accept. ACTION_CANCEL still goes through the release path, as before. The tap handling in `layoutChildren` checks `front.getTranslationX() != 0`. A mid-drag row does not get a click, because the claimed gesture cancels the children, so that stays correct. The class header comment must be mended, since it says the row never follows the finger.

A test should pin down several things with a fixed width and offset. With following off, move events leave translation at 0. With it on, moves translate by finger travel, clamped to [open, 0], starting from the row's prior translation. Release results match the old rule for the same inputs. A second open row is closed when a drag on another row is claimed in follow mode. With following off, that second row stays open until release.

@@ -2,9 +2,10 @@
  * Lets rows slide left by setting their front view's translationX; only one row stays open.
  * onInterceptTouchEvent claims a gesture once it moves horizontally past the touch slop, and more
  * than vertically, over a row that has a front view. onTouchEvent then consumes the gesture and,
- * on release, opens the row if the finger moved left by more than a quarter of its width. The row
- * doesn't follow the finger; it snaps on release. Front views get click listeners on each layout
- * pass.
+ * on release, opens the row if the finger moved left by more than a quarter of its width. By default
+ * the row doesn't follow the finger and only snaps on release; with setFollowFinger(true) it tracks
+ * the finger between closed and open while dragging, then snaps the same way. Front views get click
+ * listeners on each layout pass.
  */
 package com.example.tophome_android.widget.swipelistview;
 
@@ -31,6 +32,10 @@
 	private float downX;
 	private float downY;
 	private View swipingFront;
+	/** Whether a claimed row tracks the finger during the drag instead of moving only on release. */
+	private boolean followFinger;
+	/** Translation of the claimed row when the swipe was claimed; dragging moves it from there. */
+	private float startTranslation;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +52,32 @@
 	}
 
 	/**
+	 * Lets a swiped row follow the finger while dragging, kept between closed and fully open. The
+	 * release still decides the final state by the same quarter-width rule. Off by default.
+	 */
+	public void setFollowFinger(boolean followFinger) {
+		this.followFinger = followFinger;
+	}
+
+	/** Translation of an opened row: its width minus offsetLeft, to the left. */
+	private float openedTranslationOf(View front) {
+		return -(front.getWidth() - offsetLeft);
+	}
+
+	/**
 	 * Resets every currently attached row to translation 0.
 	 */
 	public void closeOpenedItems() {
+		closeOpenedItemsExcept(null);
+	}
+
+	/**
+	 * Resets every currently attached row but the one whose front view is keep.
+	 */
+	private void closeOpenedItemsExcept(View keep) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = frontOf(getChildAt(i));
-			if (front != null) {
+			if (front != null && front != keep) {
 				front.setTranslationX(0);
 			}
 		}
@@ -107,6 +132,11 @@
 				// index.
 				swipingFront = frontOf(getChildAt(position - getFirstVisiblePosition()));
 				if (swipingFront != null) {
+					startTranslation = swipingFront.getTranslationX();
+					if (followFinger) {
+						// Only one row may look open while the claimed one moves.
+						closeOpenedItemsExcept(swipingFront);
+					}
 					return true;
 				}
 			}
@@ -117,13 +147,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (swipingFront != null) {
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			if (followFinger && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				// Starts from where the row was when claimed, so an open row can be dragged closed;
+				// never past closed (0) or fully open.
+				float opened = Math.min(0, openedTranslationOf(swipingFront));
+				float translation = startTranslation + ev.getX() - downX;
+				swipingFront.setTranslationX(Math.max(opened, Math.min(0, translation)));
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+					|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				// Example: a 1000-pixel row opens when released more than 250 pixels left of the
 				// down point.
 				boolean open = ev.getX() - downX < -swipingFront.getWidth() / 4f;
 				closeOpenedItems();
 				if (open) {
-					swipingFront.setTranslationX(-(swipingFront.getWidth() - offsetLeft));
+					swipingFront.setTranslationX(openedTranslationOf(swipingFront));
 				}
 				swipingFront = null;
 			}
